A photo post keeps the positions of the pictures the member has seen only as a raw set that callers read and fill by hand. Nothing relates those positions to the post's actual pictures. A stale position left after an edit still counts, and a position can be recorded twice under different assumptions. The card also cannot tell how far the member got or where the slider should resume. The feed item should answer these questions itself. They are: which pictures are seen, how many remain, whether all are seen, and the next unseen picture. The slider should resume at the first unseen picture. The stored set must keep its format.

Today the item's viewing state for a photo post is a single field, `viewedImagesSet`, a `Set<Integer>` that starts as an empty `LinkedHashSet`. It has one getter and one setter, and nothing else in the class reads it. Next to it, `hasImagesForDisplay()` and `getDisplayImageCount()` describe the pictures themselves through `attributes.getShareableImageUrls()`. The two halves never meet. The class doc even promises "the images the user has seen", but all it offers is the raw set.

Every question a card or slider has about progress therefore has to be answered outside the item, by combining the set with the picture count. The obvious shortcut is to compare the set's size with `getDisplayImageCount()`, and that shortcut is wrong. The set is stored with the row, so it outlives edits to the post. Once a post drops pictures, the set can hold positions that no longer exist.

Here is a concrete case. A photo post has three pictures, and the stored set is {0, 2, 5}, because position 5 survives from an earlier, longer version of the post. Under the present lines, `getViewedImagesSet().size()` is 3 and `getDisplayImageCount()` is 3. Anyone comparing the two concludes the member has seen everything, although picture 1 was never shown. There is also no way to ask where the slider should open. A caller would have to scan positions and test membership itself.

I want the item to own this logic, since it owns both the pictures and the set. The outcome I am after has several parts. Recording a view should accept only real positions. The item should report how many of its current pictures are seen and how many are not, and whether all of them are seen. It should give a progress fraction, find the next unseen picture (wrapping around the end), and find the first one. It should offer a way to forget the progress and a way to drop stale positions on request. It should also track the picture the slider shows now, so the card can resume where the member left off.

The key decision is how stale positions are treated. I could prune them automatically, for instance whenever `setAttributes` runs. I reject that. The DAO builds a `Feed` with `new Feed()` and then fills it field by field, and I do not know in which order the attributes and the viewed set arrive. If the set arrives first and attributes are briefly null, automatic pruning against zero pictures would wipe real progress. So the stored set stays exactly as it is, and its format does not change. The new counting methods simply ignore positions outside the current pictures. A separate, explicit prune method exists for callers that know the pictures are settled, for example just before storing an edited post. I document on it that calling it before the pictures are known drops everything.

All counting goes through two small private helpers. `countImages()` returns `getDisplayImageCount()` only when `hasImagesForDisplay()` is true, and 0 otherwise. `isImageIndex(int)` checks that a position lies in [0, count). Routing through `hasImagesForDisplay()` matters because that method already tolerates null attributes, while `getDisplayImageCount()` dereferences them directly. I leave `getDisplayImageCount()` itself untouched, so its callers keep today's behaviour. The new methods just never reach it without a guard. An item whose attributes were set to null therefore reports zero pictures, zero progress and no current picture, instead of failing.

The set itself can also be null, because `setViewedImagesSet` accepts whatever it is given and I keep that setter as is. Each new reader checks for null. `markImageViewed` creates a fresh `LinkedHashSet` before its first add. The getter still returns the live set, so any code that adds to it directly keeps working.

For counting seen pictures I iterate the set rather than the positions 0 to count-1. A set has no duplicates, so counting the entries that are non-null and inside the range gives the exact number of distinct seen pictures. This also avoids recomputing the range check per position. The unseen count is the picture count minus that. "All seen" requires at least one picture, because a post without pictures should not report itself as fully viewed. The progress fraction is 0 with no pictures and seen divided by total otherwise.

The next unseen picture after a given position walks forward with wrapping, up to `total` steps. Math.floorMod would handle negative positions, but it needs a newer Android API level than I want to depend on. Instead I normalise the starting point: any position outside the pictures becomes -1. Then `(start + step) % total` with step ≥ 1 is never negative. The first unseen picture is then "next after NO_IMAGE", which starts the walk at 0. When nothing is unseen, the method returns `NO_IMAGE`, a public constant of -1 that callers can compare against. It is static, so neither Gson nor Java serialization touches it.

The current picture is a new transient field, initialised to `NO_IMAGE`. It is transient because it is screen state, not something the stored row or the server should know. `initializeFeedItem()`, which runs once after parsing and before the item is shown, now sets it to the resume position. That is the first unseen picture if there is one, picture 0 if all are seen, and `NO_IMAGE` if the post has no pictures. Afterwards `initialized` is set as before. The getter falls back to the same resume position whenever the stored index is not a valid picture, which covers an item that was never initialized and a post that lost pictures. Setting the current picture also records it as viewed, because the slider only moves to a picture it is about to show. An out-of-range position is refused with false and leaves the state untouched.

Back to the example, under the new lines: for the post with three pictures and stored set {0, 2, 5}, the seen count is 2 and the unseen count is 1. "All seen" is false and progress is 2/3, about 0.667. The first unseen picture is 1, so after `initializeFeedItem()` the current picture is 1. Moving the slider there records it, and the seen count becomes 3, "all seen" becomes true, and the first unseen becomes `NO_IMAGE`. A resume would now open at 0. The explicit prune removes position 5 and returns 1, leaving {0, 1, 2}. A second example is an item with null attributes and a set of {0}. Today `getDisplayImageCount()` would throw on it. Through the new methods it has zero pictures, a seen count of 0, progress 0, no current picture, and `markImageViewed(0)` returns false.

A few edge cases deserve attention. After Java deserialization the transient index is 0 rather than -1. That is harmless, since 0 is either a valid first picture or is rejected by the range check. Gson goes through the implicit no-arg constructor, so there the initializer gives -1. If a caller hands `setViewedImagesSet` an unmodifiable set, recording or pruning would throw. Callers probably pass mutable sets, but that still has to be checked where the DAO restores the row. Null entries in the set are skipped when counting and removed when pruning.

Besides the new methods, the class doc and the field doc need updating. The class doc should describe the progress the item now tracks, and the field doc should state that positions count from 0 and that stale ones are kept but not counted. The `Iterator` import is needed for pruning in place. I also document `initializeFeedItem()` with what it now does.

A test should pin down several things. Stale positions are ignored by every count but kept in the stored set until pruned. Out-of-range marks are refused. Wrapping in the next-unseen search works, for example after position 2 with only 0 unseen it gives 0. A post without pictures reports not-all-seen and `NO_IMAGE`. Initialization resumes at the first unseen picture, or at 0 when all are seen.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,8 +11,13 @@
 /**
  * One item of a feed, as the server sends it, plus the fields it is stored under locally: the
  * key of its row, the filter and channel it was loaded for, and the images the user has seen.
+ * For a photo post the item also tracks which of its pictures the member has viewed and which
+ * picture the slider shows, so the slider can resume at the first picture not yet seen.
  */
 public class Feed implements Serializable {
+    /** The position reported when a photo post's pictures give no picture to show. */
+    public static final int NO_IMAGE = -1;
+
     @SerializedName("id")
     private String id = "";
 
@@ -84,9 +90,17 @@
     private String contentChanel;
     private boolean cachedFeed;
     private String feedItemId;
+    /**
+     * Positions (counted from 0) of the photo post's pictures that the member has seen. The set is
+     * stored with the row as it is; positions beyond the post's current pictures are kept there but
+     * never counted as seen.
+     */
     private Set<Integer> viewedImagesSet = new LinkedHashSet<>();
 
     private transient boolean initialized;
+
+    /** The picture the slider shows now; not stored, chosen again when the item is initialized. */
+    private transient int currentImageIndex = NO_IMAGE;
 
     /** Whether and how the post may be commented on, translated and shared. */
     public static class PublicationSettings implements Serializable {
@@ -110,8 +124,12 @@
         }
     }
 
-    /** Runs once after parsing, before the item is shown. */
+    /**
+     * Runs once after parsing, before the item is shown. A photo post starts at the first picture
+     * the member has not seen yet, or at the first picture once all of them have been seen.
+     */
     public void initializeFeedItem() {
+        currentImageIndex = resumeImageIndex();
         initialized = true;
     }
 
@@ -440,6 +458,15 @@
         return attributes.getShareableImageUrls().size();
     }
 
+    /** The number of pictures counted for viewing progress; none when the item has no images to show. */
+    private int countImages() {
+        return hasImagesForDisplay() ? getDisplayImageCount() : 0;
+    }
+
+    private boolean isImageIndex(int index) {
+        return index >= 0 && index < countImages();
+    }
+
     public Set<Integer> getViewedImagesSet() {
         return viewedImagesSet;
     }
@@ -447,4 +474,139 @@
     public void setViewedImagesSet(Set<Integer> viewedImagesSet) {
         this.viewedImagesSet = viewedImagesSet;
     }
+
+    /**
+     * The picture the slider shows now. Before the slider has moved, this is where it resumes:
+     * the first picture not yet seen. NO_IMAGE when the item has no pictures.
+     */
+    public int getCurrentImageIndex() {
+        return isImageIndex(currentImageIndex) ? currentImageIndex : resumeImageIndex();
+    }
+
+    /**
+     * Moves the slider to the picture at the given position and records it as seen. A position
+     * outside the pictures is refused: nothing changes and false is returned.
+     */
+    public boolean setCurrentImageIndex(int index) {
+        if (!isImageIndex(index)) {
+            return false;
+        }
+        currentImageIndex = index;
+        markImageViewed(index);
+        return true;
+    }
+
+    /**
+     * Records that the member has seen the picture at the given position. Returns true only when
+     * the position is one of the pictures and had not been recorded before.
+     */
+    public boolean markImageViewed(int index) {
+        if (!isImageIndex(index)) {
+            return false;
+        }
+        if (viewedImagesSet == null) {
+            viewedImagesSet = new LinkedHashSet<>();
+        }
+        return viewedImagesSet.add(index);
+    }
+
+    /** Whether the picture at the given position is one of the pictures and has been seen. */
+    public boolean isImageViewed(int index) {
+        return isImageIndex(index) && viewedImagesSet != null && viewedImagesSet.contains(index);
+    }
+
+    /** The number of the post's pictures the member has seen; recorded positions beyond them do not count. */
+    public int getViewedImageCount() {
+        if (viewedImagesSet == null) {
+            return 0;
+        }
+        int total = countImages();
+        int count = 0;
+        for (Integer index : viewedImagesSet) {
+            if (index != null && index >= 0 && index < total) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of the post's pictures the member has not seen yet. */
+    public int getUnviewedImageCount() {
+        return countImages() - getViewedImageCount();
+    }
+
+    /** Whether the post has pictures and the member has seen every one of them. */
+    public boolean hasViewedAllImages() {
+        return countImages() > 0 && getUnviewedImageCount() == 0;
+    }
+
+    /** The share of the post's pictures the member has seen, from 0 to 1; 0 when there are none. */
+    public float getImageViewProgress() {
+        int total = countImages();
+        if (total == 0) {
+            return 0f;
+        }
+        return getViewedImageCount() / (float) total;
+    }
+
+    /** The first picture the member has not seen, or NO_IMAGE when there is none. */
+    public int getFirstUnviewedImageIndex() {
+        return getNextUnviewedImageIndex(NO_IMAGE);
+    }
+
+    /**
+     * The next picture after the given position that the member has not seen, going round to the
+     * first picture after the last. A position outside the pictures starts the search at the first
+     * picture. NO_IMAGE when every picture has been seen or there are none.
+     */
+    public int getNextUnviewedImageIndex(int after) {
+        int total = countImages();
+        int start = isImageIndex(after) ? after : NO_IMAGE;
+        for (int step = 1; step <= total; step++) {
+            int index = (start + step) % total;
+            if (!isImageViewed(index)) {
+                return index;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    /** Forgets which pictures the member has seen; the slider resumes at the first picture. */
+    public void clearViewedImages() {
+        if (viewedImagesSet != null) {
+            viewedImagesSet.clear();
+        }
+        currentImageIndex = NO_IMAGE;
+    }
+
+    /**
+     * Drops recorded positions that are not among the post's current pictures, as after an edit
+     * removed pictures, and returns how many were dropped. Call it only once the pictures are
+     * known: an item without images to show drops every recorded position.
+     */
+    public int pruneViewedImages() {
+        if (viewedImagesSet == null) {
+            return 0;
+        }
+        int total = countImages();
+        int removed = 0;
+        Iterator<Integer> iterator = viewedImagesSet.iterator();
+        while (iterator.hasNext()) {
+            Integer index = iterator.next();
+            if (index == null || index < 0 || index >= total) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Where the slider resumes: the first picture not yet seen, else the first picture, else NO_IMAGE. */
+    private int resumeImageIndex() {
+        if (countImages() == 0) {
+            return NO_IMAGE;
+        }
+        int firstUnviewed = getFirstUnviewedImageIndex();
+        return firstUnviewed != NO_IMAGE ? firstUnviewed : 0;
+    }
 }
